The navigation callbacks in NavigateRouteAction repeat themselves. The same navigation option set is written out in full for indexes 0, 2, 12, 16 and the fallback, and the index pairs 4 and 6, 5 and 15, and 9 and 11 each spell out the same route twice. Anyone changing one of these has to find and match every twin by hand. Each distinct behaviour should be stated once, with the real differences between indexes easy to see. Every index must keep its current result, including the route text, the options set and the argument checks.

The class chooses a behaviour by caseIndex, and several indexes choose the same one. Five branches fill in a navigation builder: 0, 2, 12, 16 and default. Each reads b2.A_2.r into a local, copies field j of z2.f_2.s(navigator.g()) into d, creates a b2.M_2 with a set to true, copies that into f, and sets b to true. That is six statements written five times.

The repetition hides the part that matters, which is how the branches differ. Indexes 0 and 2 also set c to true; 12, 16 and default do not. Indexes 0, 2 and 12 pass the builder through M4.k_2.f with the text "$this$navigate"; 16 and default do not. At the moment a reader has to compare near-identical blocks line by line to discover this, or trust the comments that say so.

The route branches have a milder form of the same problem. Indexes 4 and 6 both unbox a Long and build "coach/" plus the id plus "?view=1". Indexes 5 and 15 both check a LocalDate and navigate to "water?date=" plus the date. Indexes 9 and 11 both check a caption and append it to "pt/p/". If one of a pair is altered and the other is missed, two entry points to the same screen quietly drift apart.

There are two kinds of duplication here, so I want two tools. Where two branches are wholly identical, stacked case labels are enough: 0 with 2, 4 with 6, 5 with 15, 9 with 11, and 16 with default. Where branches share a core but differ around it, I pull the core into a private method, applySharedOptions, and leave the differences in the switch.

I considered a helper with boolean parameters for setting c and for running the check. A call carrying two bare booleans says less than the statement navBuilder.c = true standing in the branch that needs it. It would also tempt someone to write c = false on the other path, and that is not what happens today: 12, 16 and default leave c at whatever the builder already holds. The helper therefore never mentions c in code, and its comment says that this is left to the caller.

Renumbering the indexes so that each behaviour has exactly one is the other obvious route, and I reject it. The constructor takes a plain int, and other classes pass these numbers directly; both 4 and 6 are in use, for example, and so are 5 and 15. Collapsing the numbers would mean touching those classes for no gain in behaviour, while shared labels keep every number valid.

The fallback needs particular care. It looks like a branch for bad input, but the navigation to "meals" builds its action with index 17, so default is a live path and must not become an exception or a no-op. I keep case 16 as an explicit label above default, though the compiler does not need it, because 16 is also passed deliberately, for "friends", and the label records that.

For the option set, take index 0 with a fresh builder. Today d receives the j value, f and b become true, and c becomes true. Under the new lines the branch casts, checks, calls applySharedOptions, which sets d, f and b, and then sets c to true, so the fields end up the same and are written in the same order. With index 17, d, f and b are set and c is not touched, before and after alike.

For the routes, take index 6 with an id of 42. It gives coach/42?view=1 now, from its own copy of the expression, and it gives coach/42?view=1 afterwards from the body it shares with 4. Index 15 with the date 2024-03-05 gives water?date=2024-03-05 in both forms, and index 11 with abc still gives pt/p/abc. The remaining arguments in those calls, null and 6, already match within each pair, so nothing is lost by sharing.

Null arguments deserve a check, because this is where merging branches could change something by accident. For 4 and 6 the Long is unboxed through longValue, so null throws NullPointerException in both. For 5 and 15, and for 9 and 11, the M4.k_2.f call uses the same "it" text within each pair. For a null builder, 0, 2 and 12 still reach M4.k_2.f before anything else happens to the builder.

Index 16 and default with a null builder are subtler. There is no check there, so navigator.g() runs first and the failure only comes when d is assigned. The helper keeps the statements in their present order, so the failure arises at the same point. I do not add the missing check to these two for the sake of symmetry, since that would alter what a caller sees; the comment goes on stating that they skip it.

The local navDefaults is never used after it is assigned, and it is tempting to drop it while gathering the code. I keep the read of b2.A_2.r inside the helper. If that field is not a compile-time constant, reading it can trigger the class's initialisation, and whether anything depends on that would still have to be checked. It now appears once rather than five times, which is most of the benefit at none of the risk.

Some comments have to follow the code. The description of how d, f and b are filled belongs on the helper, while the remark about c stays by the switch. The note on unboxing under index 4 currently says "here and in case 6", which reads oddly once both labels sit above it, so I reword it. Index 1 navigates with an index 2 instance as its builder step, and that stays correct because 2 remains a valid index.

A test should pin down equivalence rather than structure. For the builder indexes, including 17, it should assert d, f and b, and run once with c initially false and once with c initially true, so that an accidental reset in 12, 16 or default is caught. For the paired route indexes it should feed the same argument to both and compare the route with the literal expected text, and it should also confirm that a null Long still throws for 4 and 6.

@@ -22,17 +22,13 @@
     public final Object k(Object arg1) {
         b2.E_2 navigator = this.navigator;
         switch (this.caseIndex) {
-            // Builder cases copy field j of z2.f_2.s(navigator.g()) into d and set f and b to
-            // true. Cases 0 and 2 also set c, which 12, 16 and default leave untouched.
-            case 0: {
+            // Builder cases share applySharedOptions. Cases 0 and 2 also set c, which 12, 16 and
+            // default leave untouched.
+            case 0:
+            case 2: {
                 b2.I_2 navBuilder = (b2.I_2) arg1;
                 M4.k_2.f(navBuilder, "$this$navigate");
-                int navDefaults = b2.A_2.r;
-                navBuilder.d = z2.f_2.s(navigator.g()).j;
-                b2.M_2 popUpTo = new b2.M_2();
-                popUpTo.a = true;
-                navBuilder.f = popUpTo.a;
-                navBuilder.b = true;
+                applySharedOptions(navBuilder);
                 navBuilder.c = true;
                 return y4.z_2.a;
             }
@@ -44,27 +40,17 @@
                 navigator.l(route, new NavigateRouteAction(navigator, 2));
                 return y4.z_2.a;
             }
-            case 2: {
-                b2.I_2 navBuilder = (b2.I_2) arg1;
-                M4.k_2.f(navBuilder, "$this$navigate");
-                int navDefaults = b2.A_2.r;
-                navBuilder.d = z2.f_2.s(navigator.g()).j;
-                b2.M_2 popUpTo = new b2.M_2();
-                popUpTo.a = true;
-                navBuilder.f = popUpTo.a;
-                navBuilder.b = true;
-                navBuilder.c = true;
-                return y4.z_2.a;
-            }
             case 3:
                 b2.E_2.m(navigator, ComposeNodeFunctions.routeWithId("coach/", (Long) arg1), null, 6);
                 return y4.z_2.a;
             case 4:
-                // The id is unboxed, so a null Long throws NullPointerException here and in case
-                // 6; an id of 42 gives coach/42?view=1.
+            case 6:
+                // The id is unboxed, so a null Long throws NullPointerException; an id of 42
+                // gives coach/42?view=1.
                 b2.E_2.m(navigator, "coach/" + ((Long) arg1).longValue() + "?view=1", null, 6);
                 return y4.z_2.a;
-            case 5: {
+            case 5:
+            case 15: {
                 LocalDate date = (LocalDate) arg1;
                 M4.k_2.f(date, "it");
                 // LocalDate.toString yields ISO yyyy-MM-dd, so the query carries the date in that
@@ -72,16 +58,14 @@
                 b2.E_2.m(navigator, "water?date=" + date, null, 6);
                 return y4.z_2.a;
             }
-            case 6:
-                b2.E_2.m(navigator, "coach/" + ((Long) arg1).longValue() + "?view=1", null, 6);
-                return y4.z_2.a;
             case 7:
                 b2.E_2.m(navigator, ComposeNodeFunctions.routeWithId("pt/t/", (Long) arg1), null, 6);
                 return y4.z_2.a;
             case 8:
                 b2.E_2.m(navigator, ComposeNodeFunctions.routeWithId("pt/e/", (Long) arg1), null, 6);
                 return y4.z_2.a;
-            case 9: {
+            case 9:
+            case 11: {
                 String caption = (String) arg1;
                 M4.k_2.f(caption, "it");
                 // concat appends the caption unchanged, so abc becomes pt/p/abc.
@@ -93,21 +77,10 @@
                 // a ConfigAction(1) builder instead of b2.E_2.m.
                 navigator.l(ComposeNodeFunctions.routeWithId("pt/e/", (Long) arg1), new ConfigAction(1));
                 return y4.z_2.a;
-            case 11: {
-                String caption = (String) arg1;
-                M4.k_2.f(caption, "it");
-                b2.E_2.m(navigator, "pt/p/".concat(caption), null, 6);
-                return y4.z_2.a;
-            }
             case 12: {
                 b2.I_2 navBuilder = (b2.I_2) arg1;
                 M4.k_2.f(navBuilder, "$this$navigate");
-                int navDefaults = b2.A_2.r;
-                navBuilder.d = z2.f_2.s(navigator.g()).j;
-                b2.M_2 popUpTo = new b2.M_2();
-                popUpTo.a = true;
-                navBuilder.f = popUpTo.a;
-                navBuilder.b = true;
+                applySharedOptions(navBuilder);
                 return y4.z_2.a;
             }
             case 13:
@@ -120,34 +93,25 @@
                 b2.E_2.m(navigator, ComposeNodeFunctions.routeWithId("planEdit/", planId != null ? planId.longValue() : 0L), null, 6);
                 return y4.z_2.a;
             }
-            case 15: {
-                LocalDate date = (LocalDate) arg1;
-                M4.k_2.f(date, "it");
-                b2.E_2.m(navigator, "water?date=" + date, null, 6);
-                return y4.z_2.a;
-            }
-            case 16: {
+            case 16:
+            default:
                 // Cases 16 and default skip the M4.k_2.f check that 0, 2 and 12 run on the
                 // builder. Any caseIndex below 0 or above 16 lands in default.
-                b2.I_2 navBuilder = (b2.I_2) arg1;
-                int navDefaults = b2.A_2.r;
-                navBuilder.d = z2.f_2.s(navigator.g()).j;
-                b2.M_2 popUpTo = new b2.M_2();
-                popUpTo.a = true;
-                navBuilder.f = popUpTo.a;
-                navBuilder.b = true;
+                applySharedOptions((b2.I_2) arg1);
                 return y4.z_2.a;
-            }
-            default: {
-                b2.I_2 navBuilder = (b2.I_2) arg1;
-                int navDefaults = b2.A_2.r;
-                navBuilder.d = z2.f_2.s(navigator.g()).j;
-                b2.M_2 popUpTo = new b2.M_2();
-                popUpTo.a = true;
-                navBuilder.f = popUpTo.a;
-                navBuilder.b = true;
-                return y4.z_2.a;
-            }
         }
     }
+
+    /**
+     * Copies field j of z2.f_2.s(navigator.g()) into d and sets f and b to true. Leaves c alone;
+     * a case that needs c sets it itself.
+     */
+    private void applySharedOptions(b2.I_2 navBuilder) {
+        int navDefaults = b2.A_2.r;
+        navBuilder.d = z2.f_2.s(this.navigator.g()).j;
+        b2.M_2 popUpTo = new b2.M_2();
+        popUpTo.a = true;
+        navBuilder.f = popUpTo.a;
+        navBuilder.b = true;
+    }
 }
